Both study record actions work on one section per call. A page that holds progress for several sections has to call saveOrUpdateRecord once for each, so a failure halfway leaves some sections saved and others not. Loading several sections takes just as many sectionStudyRecord calls.

Let both actions also accept a JSON array as their first argument: section objects for saving, section ids for reading. A list save should store nothing if any section in it is malformed. A list read should return the records in the order of the ids. Calls for a single section must behave as they do now.

Both actions are built around exactly one section. The save branch takes its input with args.getJSONObject(0), reads chapterId, sectionId and the rest from that object, and builds one StudyRecordDto for each page in its pageStudyRecordDTOList. The read branch takes args.getInt(0) and hands the DAO's result for that id to the success callback. Neither has a way to express "these three sections".

The cost falls on whoever has more than one section to handle. For saving, each section becomes its own plugin call with its own callback and its own DAO call. If the second of three calls fails, the first is already stored, and the script has to work out what is left to retry. For reading, the script must wait for several callbacks and put the answers back in order itself. The DAO save already takes a list of records, so the one-section limit comes from how the argument is read here, not from that call.

I let the existing actions accept an array as their first argument instead of adding two new action names. The two forms are easy to tell apart by type: a section object or an id is never a JSON array. An array passed today makes getJSONObject(0) or getInt(0) throw a JSONException, so no working call can depend on the present result. The action names stay as they are and only the accepted input grows.

To detect the form I use optJSONArray(0) on the arguments. It returns null when the value is not an array, and in that case I fall back to the same getter as today. A missing argument, or one of the wrong type, therefore still ends in the JSONException from getJSONObject(0) or getInt(0) and not in some new failure.

On the save side, a single object is wrapped into an array of one, and everything after that works on a list of sections. This keeps one reading path for the section and page fields. Two parallel paths would be easy to let drift apart when a field is added later. The field reading moves into a private method with a loop over the sections around it, and the record list is created before that loop so that it collects the pages of every section.

The order of work matters most here. All sections are read first, and the DAO is called once after the loop. If the third section lacks sectionScore, getInt throws while the records are still only in memory, so nothing has reached the DAO. Saving inside the loop would be a smaller change, but it would bring back the half-saved outcome that makes separate calls awkward in the first place.

Take a save with an array of two sections, id 7 with two pages and id 8 with three. Under the present lines getJSONObject(0) finds an array where it wants an object and throws, so nothing is saved. Under the new lines the outer loop runs twice, the list ends up with five records, all five go to saveOrUpdateStudyRecords in one call, and a single success follows. If the plain object for section 7 is passed instead, it is wrapped, the loop runs once, and the DAO gets the same two records as today.

Reading is handled a little differently. I do not wrap a single id, because the callback has to keep receiving the bare DAO result; an array of one would break scripts that use it directly. So the single-id branch keeps its lines, and the array form goes to a separate method that puts one DAO result per id into a JSONArray. With 7 as the argument, the callback gets the record for section 7 as before. With [7, 8] the present getInt(0) throws, while the new lines return an array of two entries, section 7 first.

Each entry in that array is whatever the DAO returns for the id, with no conversion. I prefer that to merging everything into one object keyed by section, because the element then has the same shape a script already handles for a single section. Position is enough to match results to ids, and an id given twice simply yields two entries. One bad id makes the whole read throw, which is harmless since this method only asks the DAO for records.

Empty lists need a decision too. A section with an empty page list already calls the DAO with an empty record list and then reports success. An empty array of sections does the same under the new lines, so a script that finds nothing to send needs no special case. An empty array of ids returns an empty array.

Failures from the DAO keep their handling: the stack trace is printed, the exception message goes to the error callback, and success is not sent. Because the saving code now sits in its own method, the early exit becomes a plain return, and execute then reaches its usual super.execute call, which is the same value the old error path returned. For a list, one error covers all the sections. Whether the DAO stores the records it is given as one unit still has to be checked; the plugin can only promise that it makes one call and that malformed input never gets that far.

Another point to check in the DAO is that it treats every record on its own and does not assume that all records in a list share one section. That is probably so, since each record carries its own section id. If the same page appears in two sections of the list, both records are passed on in the order given, and I leave any merging to the DAO.

A list is limited to one course and one user. The course id is still read once from CoursePlayerActivity.iStoreCourse, and the minimum version is worked out once before the sections are read, so both apply to every entry. Supporting several courses would need a course id in each section object, which goes beyond what is needed here. The comment beside the course id should say this, because with a list it becomes a real restriction on callers.

Tests should pin down the single forms first: one section object gives the same records and an empty success, and one id gives the bare DAO result. After that, a two-section save should produce exactly one DAO call holding all pages in order, and a list whose last section lacks a field should throw with no DAO call at all. A DAO exception during a list save should give one error and no success. For reads, [8, 7] should come back in that order, which would catch any accidental sorting.

@@ -3,7 +3,9 @@
  * CoursePlayerActivity. saveOrUpdateRecord turns the section fields of the first argument and each
  * entry of its pageStudyRecordDTOList into one StudyRecordDto. It stamps each record with the
  * user's stored minimum version and saves the whole list through the StudyRecordDtoDao singleton.
- * sectionStudyRecord returns the DAO's record for one section id. The course id comes from the
+ * sectionStudyRecord returns the DAO's record for one section id. Both actions also accept a JSON
+ * array as the first argument, of section objects or of section ids, to handle several sections
+ * in one call. The course id comes from the
  * static CoursePlayerActivity.iStoreCourse, so the player must have set it before either action
  * runs.
  */
@@ -35,8 +37,8 @@
      * Preference key template filled with the user ID, so user 42 gives "userID=42_minVersion".
      */
     private String format="userID=%s_minVersion";// 最小版本
-    private final String SAVE_OR_UPDATE="saveOrUpdateRecord";//保存记录
-    private final String SECTION_STUDY_RECORDS="sectionStudyRecord";//获取section记录
+    private final String SAVE_OR_UPDATE="saveOrUpdateRecord";//保存一个或多个section的记录
+    private final String SECTION_STUDY_RECORDS="sectionStudyRecord";//获取一个或多个section的记录
 
     public UCourseStudyRecordPlugin() {
         super();
@@ -45,7 +47,8 @@
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         // The course id is read before the action is checked, so it must be available for every
-        // call, including unknown actions.
+        // call, including unknown actions. All sections of a list are taken to belong to this
+        // course.
         String courseId=CoursePlayerActivity.iStoreCourse.getId();
         if(SAVE_OR_UPDATE.equals(action)){
             Account account=Session.session().getAccount();
@@ -56,14 +59,40 @@
             if (StringUtil.valid(currentVersion) && Integer.parseInt(currentVersion) >= 0) {
                 minVersion = Integer.parseInt(currentVersion);
             }
-            JSONObject jsonObject=args.getJSONObject(0);
+            // A single section object is treated as a list of one, so both forms are read alike.
+            JSONArray sections=args.optJSONArray(0);
+            if(sections==null){
+                sections=new JSONArray().put(args.getJSONObject(0));
+            }
+            saveSections(sections,courseId,minVersion,callbackContext);
+        }else if(SECTION_STUDY_RECORDS.equals(action)){
+            JSONArray sectionIds=args.optJSONArray(0);
+            if(sectionIds!=null){
+                callbackContext.success(getSectionRecords(sectionIds,courseId));
+            }else{
+                int sectionId=args.getInt(0);
+                StudyRecordDtoDao dao=StudyRecordDtoDao.getInstance(cordova.getActivity());
+                // For a single id the DAO result is passed straight to the success callback.
+                callbackContext.success(dao.getLessonSectionRecord(Integer.valueOf(courseId),sectionId));
+            }
+        }
+        return super.execute(action, args, callbackContext);
+    }
+
+    /**
+     * Reads every section before anything is saved, so a malformed section anywhere in the list
+     * throws and leaves nothing saved.
+     */
+    private void saveSections(JSONArray sections, String courseId, int minVersion, CallbackContext callbackContext) throws JSONException {
+        List<StudyRecordDto> studyRecordDtos = new ArrayList<>();
+        for(int s=0;s<sections.length();s++){
+            JSONObject jsonObject=sections.getJSONObject(s);
             int chapterId=jsonObject.getInt("chapterId");
             int sectionId=jsonObject.getInt("sectionId");
             int sectionScore=jsonObject.getInt("sectionScore");
             long sectionStudyTime=jsonObject.getLong("sectionStudyTime");
             int sectionCompletionStatus=jsonObject.getInt("sectionCompletionStatus");
             JSONArray jsonArray=jsonObject.getJSONArray("pageStudyRecordDTOList");
-            List<StudyRecordDto> studyRecordDtos = new ArrayList<>();
             if(jsonArray!=null){
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject object=jsonArray.getJSONObject(i);
@@ -103,26 +132,31 @@
                     dto.setPageStatus(1);
                     studyRecordDtos.add(dto);
                 }
-                try {
-                    // All pages of the section are saved in one DAO call.
-                    StudyRecordDtoDao.getInstance(cordova.getActivity()).saveOrUpdateStudyRecords(studyRecordDtos, false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // On a save failure the exception message goes back as an error, and success
-                    // is never sent.
-                    callbackContext.error(e.getMessage());
-                    return super.execute(action, args, callbackContext);
-                }
             }
-            // Success carries no payload and is also sent when the page list is empty.
-            callbackContext.success();
-        }else if(SECTION_STUDY_RECORDS.equals(action)){
-            int sectionId=args.getInt(0);
-            StudyRecordDtoDao dao=StudyRecordDtoDao.getInstance(cordova.getActivity());
-            // The DAO result for this course and section is passed straight to the success
-            // callback.
-            callbackContext.success(dao.getLessonSectionRecord(Integer.valueOf(courseId),sectionId));
         }
-        return super.execute(action, args, callbackContext);
+        try {
+            // All pages of all sections are saved in one DAO call.
+            StudyRecordDtoDao.getInstance(cordova.getActivity()).saveOrUpdateStudyRecords(studyRecordDtos, false);
+        }catch (Exception e){
+            e.printStackTrace();
+            // On a save failure the exception message goes back as an error, and success is
+            // never sent.
+            callbackContext.error(e.getMessage());
+            return;
+        }
+        // Success carries no payload and is also sent when there are no pages to save.
+        callbackContext.success();
+    }
+
+    /**
+     * Returns one DAO result per section id, in the order of the ids.
+     */
+    private JSONArray getSectionRecords(JSONArray sectionIds, String courseId) throws JSONException {
+        StudyRecordDtoDao dao=StudyRecordDtoDao.getInstance(cordova.getActivity());
+        JSONArray records=new JSONArray();
+        for(int i=0;i<sectionIds.length();i++){
+            records.put(dao.getLessonSectionRecord(Integer.valueOf(courseId),sectionIds.getInt(i)));
+        }
+        return records;
     }
 }
